When the screen opens without the fine-location permission, it asks for it and then stops. If the user taps Allow, nothing happens. The status line keeps saying the permission is needed, and no search starts until the user leaves the screen and opens it again. Granting the permission right there should carry on straight away: check for a location fix, search the chosen category and open the result list, just as when the permission was already granted. Denying or dismissing the dialog should leave the screen as it is today, with the permission message showing.

Today onCreate runs three checks in a row: connectivity, the fine-location permission and a last known location. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION, sets tvStatus to "Location permission is needed, please allow it and try again" and returns. The dialog is asynchronous. Nothing in the class listens for the answer, so the activity's default onRequestPermissionsResult gets it and does nothing with it. The comment above the request admits this: no search happens in this pass, even if the user grants the permission. The javadoc on REQUEST_LOCATION says the same, since the search only starts when onCreate finds the permission already granted. The result is a dead end. The user is asked for something, gives it, and then has to back out and come in again before anything happens.

The cause is structural. Everything after the permission check, meaning the getLastLocation lookup, the "Your location is not available" branch, building origin and the call to findPlaces, lives inline at the end of onCreate. There is nowhere to rejoin the flow once the answer arrives. So I will move that tail into its own private method, searchNearby, and call it from two places. onCreate calls it at the end when the permission is already held. A new onRequestPermissionsResult override calls it when the answer for REQUEST_LOCATION is a grant. The moved body stays exactly as it is. The null-location message, the "lat,lng" origin, the RADIUS and typeMap.getSign() arguments and the hand-off to findPlaces do not change. So the path for users who already hold the permission behaves the same as before.

Another approach would be to call recreate() once permission is granted, which would rerun the whole of onCreate. I don't want that. It rebuilds the toolbar and the views, reads the TYPE_MAP extra again and runs the connectivity check again. It also flickers the screen for no good reason. Calling only the part that could not run before is smaller and keeps the existing order of checks.

Connectivity is not checked again in the callback. It passed in onCreate just before the dialog opened. If the device drops offline while the dialog is up, the Volley request fails. The existing error listener in findPlaces then hides llProgress and shows the network_occured text, which is the right outcome anyway. Adding a second isOnline call would duplicate that message path for very little gain.

In the callback I will first pass everything to super.onRequestPermissionsResult, so fragment handling in the support library keeps working. Then I ignore any requestCode other than REQUEST_LOCATION. Only one permission is requested, so grantResults[0] is the one to read. An empty grantResults array is possible when the request is interrupted, for example by a configuration change, so the length has to be checked before indexing. A grant calls searchNearby. A denial or an empty result sets tvStatus to the same text onCreate already shows. The screen then looks exactly as it does today after a refusal, and the message text does not change.

Take the common case: a first launch without the permission, and the user taps Allow. The callback receives requestCode 0 and grantResults holding PERMISSION_GRANTED. Today that answer goes nowhere, and the status still reads "Location permission is needed, please allow it and try again". With the change, searchNearby runs. With a fix at latitude 10.5 and longitude 106.25 it builds the origin "10.5,106.25" and shows the progress row through findPlaces. It then either shows "No places found near you" or opens NearPlacesActivity and finishes. If the user taps Deny instead, grantResults holds PERMISSION_DENIED. Both today and afterwards, no request goes out and the permission message stays.

A granted permission with no location fix is handled by the branch that moved. searchNearby still sets "Your location is not available" and returns without sending anything. Because the callback now leads into getLastLocation, its javadoc line saying the permission is checked by the caller needs rewording. It should say the permission is known to be granted before searchNearby calls it. That stays true, because searchNearby is only reached after the check in onCreate or after a grant in the callback.

Several comments become false and must be corrected. These are the header comment describing the flow, the REQUEST_LOCATION javadoc, and the comment next to requestPermissions in onCreate. The remark in onCreate that each failed check returns at once, so no request is sent without the permission, stays true: the request only goes out after a grant. Nothing that NearMeActivity relies on changes. It still starts this activity with the same extra, and the class name and public findPlaces signature stay as they are.

A rotation while the dialog is open recreates the activity. onCreate then asks again, and the answer goes to the new instance, whose tvStatus and typeMap are already set up. So the callback can safely use both fields. That request-again behaviour already exists, and I leave it alone.

A test should deliver a permission result to the activity with REQUEST_LOCATION and a granted result, with a shadow location in place. It should then assert that the next started intent targets NearPlacesActivity, or at least that the progress row becomes visible. A second case should deliver a denied result and assert that no activity is started and that tvStatus still reads the permission message. A third case, with an empty grantResults array, should behave like the denial.

@@ -1,8 +1,10 @@
 /*
  * Finds places of one chosen category near the device and opens the result list. onCreate runs
  * three checks in order: connectivity, the fine-location permission and a last known location. It
- * stops with a message at the first check that fails, and only when all pass does it build the
- * search URL and call findPlaces. findPlaces sends the request on the shared Volley queue and
+ * stops with a message at the first check that fails. A missing permission is asked for, and when
+ * the user grants it onRequestPermissionsResult goes on with the location check. Only when all
+ * pass does searchNearby build the search URL and call findPlaces. findPlaces sends the request
+ * on the shared Volley queue and
  * parses the JSON answer into Place objects. It then either shows a "no places" status or hands
  * the places and the origin to NearPlacesActivity and closes.
  */
@@ -48,8 +50,8 @@
  */
 public class FindPlaceActivity extends AppCompatActivity {
     /**
-     * Request code for the permission dialog opened in onCreate; the search itself starts only
-     * when onCreate finds the permission already granted.
+     * Request code for the permission dialog opened in onCreate; onRequestPermissionsResult
+     * resumes the search when the answer for this code grants the permission.
      */
     private static final int REQUEST_LOCATION = 0;
     /**
@@ -91,13 +93,22 @@
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The permission dialog is asynchronous. onCreate returns right after asking, so no
-            // search happens in this pass even if the user grants the permission.
+            // The permission dialog is asynchronous. onCreate returns right after asking, and the
+            // search goes on in onRequestPermissionsResult once the user grants the permission.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             tvStatus.setText("Location permission is needed, please allow it and try again");
             return;
         }
 
+        searchNearby();
+    }
+
+    /**
+     * Looks up the last known location and, when there is one, starts the search around it.
+     * Called only once the fine-location permission is granted, either from onCreate or from
+     * onRequestPermissionsResult.
+     */
+    private void searchNearby() {
         Location location = getLastLocation();
         if (location == null) {
             tvStatus.setText("Your location is not available");
@@ -113,7 +124,7 @@
 
     /**
      * The first last known location among the enabled providers, or null. The permission is
-     * checked by the caller.
+     * known to be granted before searchNearby calls this.
      */
     private Location getLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -196,6 +207,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only one permission is asked for. An empty result means the request was interrupted,
+        // so it is treated like a denial and the permission message stays.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            searchNearby();
+        } else {
+            tvStatus.setText("Location permission is needed, please allow it and try again");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate closes the screen.
